Once TCP reporting hits three connection errors it is switched off for the rest of the process and every later report goes over HTTP, even if the TCP server comes back minutes later. The error count also never goes back down, so three unrelated errors spread over a long session, with plenty of successful TCP replies in between, have the same effect as three in a row. TCP should be dropped only after consecutive errors, and tried again after a wait that grows while it keeps failing. A single batch must still never be resent over TCP endlessly.

Today the transport choice in sendReport comes down to reportMode == 1 && tcpEnabled. tcpEnabled starts true, and in this class only the TCP callback's handleFailure changes it: it increments failCount under the instance lock, clears tcpEnabled once failCount > 2, and resends the batch through sendReport. Nothing in this class ever sets tcpEnabled back to true or lowers failCount, and the field comments say as much. The switch to HTTP is therefore permanent for the process, and failCount counts every error since start-up, not consecutive ones.

Two cases show why this is wrong. Suppose batch A has one connection error in the morning and its resend gets a TCP reply, then another batch has an error at noon and a third in the evening. Each of those batches gets a reply on resend. failCount still reaches 3 and TCP is off for good, even though TCP worked every time it was retried. Now suppose the server really is down for five minutes. Three quick errors turn TCP off, and when the server comes back the process still never uses TCP again, whatever reportMode asks for.

What I want is a small circuit breaker tied to this class's own transport choice. failCount should count consecutive connection errors and go back to 0 when a TCP reply with data arrives. Once it passes the limit, TCP goes off and the time is recorded. After a wait, the next report is tried over TCP again. If that retry fails, TCP goes off again and the wait doubles, up to a ceiling. Any successful reply brings back the base wait.

I am adding TCP_FAILURE_LIMIT set to 2, so the existing threshold of failCount > 2 keeps its meaning. I am also adding TCP_RETRY_BASE_MS at five minutes and TCP_RETRY_MAX_MS at one hour. The state lives in public fields next to failCount and tcpEnabled, in the same style: tcpDisabledAt, tcpRetryIntervalMs and tcpProbing. Three synchronized methods handle the transitions. isTcpUsable turns TCP back on once the wait has passed. onTcpError replaces the inline failCount++ logic in handleFailure. onTcpResponded handles a reply. They synchronize on the same instance monitor that flush and handleFailure already hold, so the lock is reentrant and the locking order does not change.

Resetting failCount on success opens a hole that the old lifetime counter closed by accident. handleFailure always resends, and the resend only stopped going over TCP because the global count eventually passed 2. Once other batches can reset the count, one batch could keep failing and being resent over TCP for as long as its failures are interleaved with other batches' successes. So each batch also carries its own attempt count. sendReport and sendTcp get overloads that take tcpAttempts, and handleFailure resends with tcpAttempts + 1. In sendReport, TCP is chosen only if tcpAttempts <= TCP_FAILURE_LIMIT. The existing one-argument and four-argument methods delegate with 0, so flush and any other caller keep compiling and behave as before for a fresh batch.

I considered simply re-enabling TCP on a fixed timer without the probing state. The code points away from that: the failure path already resends through sendReport, so a failed retry would need three more errors to switch TCP off again. That means two extra TCP round trips, each up to the TCP timeout, on every cycle while the server is still down. Instead, isTcpUsable sets failCount to TCP_FAILURE_LIMIT when it re-enables TCP, so one more error trips it again. The tcpProbing flag tells onTcpError that the failure came from a retry, and only then does it double tcpRetryIntervalMs, capped with Math.min at TCP_RETRY_MAX_MS.

Here are concrete values. TCP goes off at time T with the base wait of 300000 ms. A flush at T+60000 sees an elapsed time of 60000, which is below 300000, so it uses HTTP. A flush at T+300000 has reached the wait, so isTcpUsable sets tcpEnabled true, tcpProbing true and failCount 2, and the batch goes over TCP. If that batch gets a connection error, failCount becomes 3, TCP goes off with a new tcpDisabledAt, and the wait becomes 600000. The resend runs with tcpAttempts 1, isTcpUsable returns false, and it goes over HTTP. If instead a reply arrives, onTcpResponded sets failCount to 0, tcpProbing false and the wait back to 300000. Under the present lines, every one of those flushes would use HTTP forever after T.

The ordering in the useTCP expression matters. I write reportMode == 1 && tcpAttempts <= TCP_FAILURE_LIMIT && isTcpUsable(). Short-circuiting means a batch that has used up its resends, or a config without TCP, never triggers a retry. A retry should be spent only on a send that would actually go over TCP.

The case the test suite already covers must come out the same. From a fresh start, three errors in a row on one batch go like this. The first gives failCount 1 and a resend with tcpAttempts 1 over TCP. The second gives failCount 2 and a resend with tcpAttempts 2 over TCP. The third gives failCount 3 and clears tcpEnabled, and the resend with tcpAttempts 3 goes over HTTP without calling isTcpUsable. So the test still sees failCount 3 and tcpEnabled false. Resetting both fields by hand afterwards still gives a clean state, because tcpProbing stays false and tcpRetryIntervalMs only changes after a failed retry.

There are a few edge cases. onTcpError only turns TCP off while tcpEnabled is true, so errors from other batches still in flight raise failCount but do not push tcpDisabledAt later and stretch the wait. If the clock moves back before tcpDisabledAt, elapsed is negative. I treat that as the wait having passed, because otherwise TCP could stay off for as long as the clock was moved back. A failed retry then records a fresh time anyway. A reply that arrives while TCP is off, from a batch sent before it went off, shows the connection works, so onTcpResponded also sets tcpEnabled back to true.

I call onTcpResponded after the null check on tcpResponse and its data, before the status check. A reply without a status key is an application-level failure, but the connection worked. The breaker is about connection errors, which arrive through onError. A null response still takes the existing failure path and does not count as evidence either way.

Some comments become false and need fixing. These are the header comment on transport selection, the class Javadoc's list of per-instance state, the field comments that say this class only increments failCount and nothing sets tcpEnabled back, the sendReport comment on when TCP is used, and the handleFailure comments. The sendTcp Javadoc should mention the reply hook. The sendEvent comment about ignoring tcpEnabled stays true.

Nothing sent to the server changes. The envelope, URLs, headers, timeouts and database statuses are untouched. The only behaviour a caller notices is that TCP comes back after the wait and that failCount now drops to 0 on a reply. The new public fields and overloads are additions.

A test should pin down several things. After three errors TCP is off and failCount is 3. Setting tcpDisabledAt far enough in the past makes the next report use TCP with failCount 2. One error in that state turns TCP off again and doubles tcpRetryIntervalMs, and doubling stops at TCP_RETRY_MAX_MS. A reply resets failCount, tcpProbing and the wait. A batch at tcpAttempts 3 goes over HTTP even while tcpEnabled is true.

@@ -3,7 +3,9 @@
  * the outcome in the event database. flush reads rows from EventDatabase on the executor, sets
  * them to status 1 and hands them to sendReport. sendReport signs and time-stamps each record
  * through prepareEvents, then picks the transport from the config's reportMode and the shared
- * tcpEnabled flag. A response carrying a status key goes to onReportSuccess, which sets rows to 2
+ * tcpEnabled flag. TCP is turned off after more than TCP_FAILURE_LIMIT consecutive connection
+ * errors and tried again after a wait that doubles each time the retry fails; a TCP reply resets
+ * that state. A response carrying a status key goes to onReportSuccess, which sets rows to 2
  * and deletes them; most other outcomes set rows to 3. sendEvent posts a single record over HTTP
  * without touching the database.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Reached through getInstance, which returns the instance created by SingletonHolder; failCount,
- * tcpEnabled and the executor belong to that instance.
+ * tcpEnabled, the TCP retry state and the executor belong to that instance.
  */
 public final class ReportSender extends BaseService {
 
@@ -55,18 +57,52 @@
      * Row limit for an inactive flush; an active flush reads the whole table instead.
      */
     public static final int BATCH_SIZE = 100;
-
-    /**
-     * Count of TCP connection errors seen by sendTcp's callback. This class only increments it,
-     * under the instance lock, and once it passes 2 tcpEnabled is cleared.
+    /**
+     * Number of consecutive TCP connection errors that are tolerated; the error after that turns
+     * TCP off. A single batch is also resent over TCP at most this many times.
+     */
+    public static final int TCP_FAILURE_LIMIT = 2;
+    /**
+     * Wait, in milliseconds, after TCP is turned off before a report is tried over TCP again.
+     */
+    public static final long TCP_RETRY_BASE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait, in milliseconds, between TCP retries; the wait doubles each time a retry fails
+     * and stops growing here.
+     */
+    public static final long TCP_RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    /**
+     * Count of consecutive TCP connection errors seen by sendTcp's callback. It is changed only
+     * under the instance lock: onTcpError increments it, onTcpResponded resets it to 0 when a TCP
+     * reply arrives, and once it passes TCP_FAILURE_LIMIT tcpEnabled is cleared. When TCP is tried
+     * again after the wait it restarts at TCP_FAILURE_LIMIT, so one more error turns TCP off.
      */
     public int failCount = 0;
 
     /**
-     * Cleared by the TCP failure handler; once false, sendReport uses HTTP even when reportMode is
-     * 1. Nothing in this class sets it back to true.
+     * Cleared by the TCP failure handler; while false, sendReport uses HTTP even when reportMode is
+     * 1. isTcpUsable sets it back to true once tcpRetryIntervalMs has passed since tcpDisabledAt,
+     * and onTcpResponded sets it back to true when a TCP reply arrives.
      */
     public boolean tcpEnabled = true;
+
+    /**
+     * Epoch millis at which tcpEnabled was last cleared; 0 while TCP has never been turned off.
+     */
+    public long tcpDisabledAt = 0L;
+
+    /**
+     * Current wait before TCP is tried again. It starts at TCP_RETRY_BASE_MS, doubles up to
+     * TCP_RETRY_MAX_MS each time a retry fails, and goes back to the base after any TCP reply.
+     */
+    public long tcpRetryIntervalMs = TCP_RETRY_BASE_MS;
+
+    /**
+     * True from the moment isTcpUsable turns TCP back on until the next TCP reply or the error that
+     * turns it off again; a failure while it is set lengthens the wait.
+     */
+    public boolean tcpProbing = false;
 
     /**
      * All threads are named SE_REPORT. Several flush jobs can be queued here, and flush's lock on
@@ -108,6 +144,16 @@
      * still covers them.
      */
     public final void sendReport(List<EventRecord> list) {
+        sendReport(list, 0);
+    }
+
+    /**
+     * Same as sendReport(list) for a batch that has already had tcpAttempts TCP connection errors.
+     * Once tcpAttempts passes TCP_FAILURE_LIMIT the batch goes over HTTP whatever the shared TCP
+     * state says, so a batch cannot be resent over TCP without end while other batches keep
+     * resetting failCount. flush and the TCP failure handler call it under the instance lock.
+     */
+    public final void sendReport(List<EventRecord> list, int tcpAttempts) {
         // prepareEvents rewrites each record's data in place, so list and prepared hold the same
         // objects with signed, stamped data.
         List<EventRecord> prepared = prepareEvents(list);
@@ -131,8 +177,11 @@
             SdkContext.getInstance().getLogger().log("SolarEngineSDK.Api", "request body length must be > 0");
             return;
         }
-        // TCP is used while the config asks for it and it has not failed repeatedly
-        boolean useTCP = SdkContext.getInstance().getConfig().reportMode == 1 && tcpEnabled;
+        // TCP is used while the config asks for it, this batch has not used up its TCP resends,
+        // and TCP is on or its wait after being turned off has passed. The order keeps a retry
+        // from being spent on a send that would not go over TCP.
+        boolean useTCP = SdkContext.getInstance().getConfig().reportMode == 1
+                && tcpAttempts <= TCP_FAILURE_LIMIT && isTcpUsable();
         if (useTCP) {
             // A configured tcpHost is used as is; an empty one falls back to
             // ReportUrls.getTcpHost().
@@ -144,7 +193,7 @@
             // Config timeouts are in seconds, and 0 or a negative value selects the default.
             // Example: tcpTimeout 5 gives 5000 ms, while 0 gives 30000 ms.
             int timeoutMs = timeout > 0 ? timeout * 1000 : 30 * 1000;
-            sendTcp(tcpUrl, timeoutMs, jsonArray, list);
+            sendTcp(tcpUrl, timeoutMs, jsonArray, list, tcpAttempts);
         } else {
             String url = SdkContext.getInstance().getConfig().reportUrl;
             // A configured reportUrl is treated as a base and gets the fixed receiver path
@@ -159,6 +208,61 @@
             int timeoutMs = timeout > 0 ? timeout * 1000 : 60 * 1000;
             sendHttp(url, timeoutMs, jsonArray, list);
         }
+    }
+
+    /**
+     * Reports whether TCP may be used for the next send. While tcpEnabled is false it turns TCP
+     * back on once tcpRetryIntervalMs has passed since tcpDisabledAt, with failCount at
+     * TCP_FAILURE_LIMIT so that a single further error turns it off again. A clock that has moved
+     * back before tcpDisabledAt also counts as the wait having passed, so TCP is not held off for
+     * an unbounded time.
+     */
+    public final synchronized boolean isTcpUsable() {
+        if (tcpEnabled) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - tcpDisabledAt;
+        if (elapsed >= 0 && elapsed < tcpRetryIntervalMs) {
+            return false;
+        }
+        tcpEnabled = true;
+        tcpProbing = true;
+        failCount = TCP_FAILURE_LIMIT;
+        SdkContext.getInstance().getLogger().log("SolarEngineSDK.Api",
+                "tcp retry after " + tcpRetryIntervalMs + " ms");
+        return true;
+    }
+
+    /**
+     * Counts one TCP connection error. The error that takes failCount past TCP_FAILURE_LIMIT turns
+     * TCP off and records the time; if TCP was on only as a retry, the wait before the next retry
+     * doubles, up to TCP_RETRY_MAX_MS. Errors while TCP is already off only raise the count, so
+     * batches still in flight do not push the retry further out.
+     */
+    public final synchronized void onTcpError() {
+        failCount++;
+        if (failCount > TCP_FAILURE_LIMIT && tcpEnabled) {
+            tcpEnabled = false;
+            tcpDisabledAt = System.currentTimeMillis();
+            if (tcpProbing) {
+                tcpRetryIntervalMs = Math.min(tcpRetryIntervalMs * 2, TCP_RETRY_MAX_MS);
+            }
+            tcpProbing = false;
+            SdkContext.getInstance().getLogger().log("SolarEngineSDK.Api",
+                    "tcp disabled, next retry in " + tcpRetryIntervalMs + " ms");
+        }
+    }
+
+    /**
+     * Called when a TCP reply with data arrives, whether or not it carries a status key: the
+     * connection works, so TCP is on again and the error count, the retry state and the wait go
+     * back to their starting values.
+     */
+    public final synchronized void onTcpResponded() {
+        failCount = 0;
+        tcpEnabled = true;
+        tcpProbing = false;
+        tcpRetryIntervalMs = TCP_RETRY_BASE_MS;
     }
 
     /**
@@ -678,10 +782,20 @@
 
     /**
      * Sends the envelope from buildRequestJson to reportUrl on port 80 through TcpClient, with the
-     * same guards as sendHttp. The reply is judged like the HTTP body. A connection error goes to
-     * handleFailure instead of onFailed, so the rows stay at status 1 while they are resent.
+     * same guards as sendHttp. The reply is judged like the HTTP body, and any reply with data is
+     * first passed to onTcpResponded. A connection error goes to handleFailure instead of
+     * onFailed, so the rows stay at status 1 while they are resent.
      */
     public final void sendTcp(final String reportUrl, final int readTimeoutMs, final JSONArray reportDataArr, final List<EventRecord> list) {
+        sendTcp(reportUrl, readTimeoutMs, reportDataArr, list, 0);
+    }
+
+    /**
+     * Same as the four-argument sendTcp for a batch that has already had tcpAttempts connection
+     * errors; the next error resends it with the count raised by one.
+     */
+    public final void sendTcp(final String reportUrl, final int readTimeoutMs, final JSONArray reportDataArr, final List<EventRecord> list,
+                              final int tcpAttempts) {
         boolean isInvalid = JsonUtils.isEmpty(reportUrl);
         if (isInvalid || JsonUtils.isNull(list) || JsonUtils.isNull(reportDataArr)) {
             return;
@@ -689,17 +803,16 @@
         String requestJson = buildRequestJson(reportDataArr);
         TcpClient.getInstance().send(reportUrl, 80, readTimeoutMs, requestJson, false, new TcpCallback() {
 
-            // After more than two TCP failures, later reports go over HTTP
+            // After more than TCP_FAILURE_LIMIT consecutive TCP failures, reports go over HTTP
+            // until the retry wait has passed.
             public final void handleFailure() {
                 // Each error resends the same records through sendReport, which signs and stamps
-                // them again. Errors one and two retry over TCP. The third sets failCount to 3 and
-                // turns TCP off, so that resend goes over HTTP.
+                // them again. From a fresh start, errors one and two retry over TCP; the third sets
+                // failCount to 3 and turns TCP off, and this batch has then used its TCP resends,
+                // so that resend goes over HTTP either way.
                 synchronized (ReportSender.this) {
-                    failCount++;
-                    if (failCount > 2) {
-                        tcpEnabled = false;
-                    }
-                    sendReport(list);
+                    onTcpError();
+                    sendReport(list, tcpAttempts + 1);
                 }
             }
 
@@ -720,6 +833,9 @@
                     SdkContext.getInstance().getLogger().log("SolarEngineSDK.Api", "tcp response is null!");
                     return;
                 }
+                // A reply with data shows the connection works, whatever it says, so the TCP error
+                // count and retry wait start over.
+                onTcpResponded();
                 // data is converted with toString; a reply that is not a JSON object throws
                 // JSONException and fails the batch through onFailed.
                 String responseJsonString = tcpResponse.data.toString();
